The send-task header VO keeps its status, direction, sync flag and the four counts as raw strings. Every caller has to remember the code tables from the captions, such as "0" meaning already synchronized. It also has to parse counts with Integer.parseInt, which throws on null or non-numeric text, and handle a send window whose end may precede its start. The VO should offer a safe typed reading of these values, including how many details are still pending. The stored strings, the existing getters and setters, the view attributes and toString must not change.

Today the class is a plain carrier. zt holds a status code whose meaning exists only in its caption: 1 new, 2 waiting to send, 3 sending, 4 finished. sbxdlx holds 1 for report and 2 for issue. sfytb uses an inverted flag in which "0" means yes. xmsl, rwmxsl, rwcgsl and rwsbsl are counts typed as String. fskssj and fsjssj bracket a send run, but nothing relates them. The field comments already warn about each trap. The zt comment tells callers to write "3".equals(getZt()). The count comment says a null or non-numeric value makes Integer.parseInt throw. The time comment says neither setter checks that the start comes before the end.

So the knowledge of how to read these fields sits in comments, and it is probably repeated in every service that touches the record. Each repetition is a chance to compare the wrong literal, to read sfytb the wrong way round, or to hit a NumberFormatException on a header whose failure count was never filled in. The VO is the one place that owns these fields, and it is the natural home for reading them correctly.

I do not want to change the storage. The mapping code copies fields one to one, for example setSbxdlx(vo.getSbxdlx()) and setXmsl(vo.getXmsl()), and the ViewAttribute metadata says type="string" for the status, direction, flag and count fields. Turning sbxdlx into an enum field or xmsl into an Integer would break that copying and change the declared view shape. The strings stay exactly as they are, and the typed layer only reads and writes them.

The next question is naming. ParentVO and the REST layer around it probably reflect over bean-style accessors, and the JSON or view binding probably does the same. A new getSendStatus() or isSynchronized() could show up as an extra property in whatever is serialized. So none of the new members start with get, set or is. They are sendStatus(), changeSendStatus(...), direction(), changeDirection(...), alreadySynchronized(), projectCount(), detailCount(), successCount(), failureCount(), pendingCount() and sendDurationMillis(). The two code tables become nested enums, SendStatus and Direction. Each carries its code string and a fromCode lookup. Nested types add no instance state, so Java serialization of the VO is unaffected, and the fixed serialVersionUID is untouched.

fromCode compares exactly with equals and returns null for anything else, including null. I choose null over throwing because the setters already accept any string. A record loaded with an unexpected code must still be readable, and the caller can decide what an unknown status means. I also choose not to trim. The stored value " 3" is not one of the caption codes, and silently accepting it would hide dirty data that the raw getter still exposes. So with zt = "3", sendStatus() gives SENDING. With zt = " 3" or "5" it gives null, where today the caller's own "3".equals(getZt()) check would give false.

The change methods write the enum's code back into the same field, and null clears it. Direct assignment mirrors the existing setZt and setSbxdlx, which do no checking either. After changeSendStatus(SendStatus.FINISHED), getZt() returns "4", so code using the raw getter sees exactly what it would have seen had someone called setZt("4").

For sfytb I keep the rule narrow. alreadySynchronized() is true only for "0". Both "1" and anything unknown give false, because an unknown flag must not be taken as done. I do not add an enum here. Two values with an inverted meaning are clearer as one well-named boolean method.

The counts need a shared private parser. It returns null for null, blank or non-numeric text, and also for negative values, since a negative count has no meaning. Unlike the status codes, counts are trimmed first, because surrounding spaces do not change which number is meant. Returning Integer rather than int keeps "missing" distinct from zero. That matters because an empty rwsbsl on a running task is probably "not yet counted", not "zero failures". The parser catches NumberFormatException, which comes from the standard library, so no new imports are needed.

pendingCount() returns rwmxsl minus rwcgsl minus rwsbsl, or null if any of the three is unknown. Take rwmxsl = "10", rwcgsl = "7", rwsbsl = "2". Today a caller would have to parse all three itself, and here it would get 1. The new method also returns 1. Now take rwsbsl = null. Today Integer.parseInt(null) throws NumberFormatException, and pendingCount() returns null instead. I do not clamp the result. If success plus failure exceeds the detail count, a negative number exposes that inconsistency rather than masking it as zero.

sendDurationMillis() subtracts getTime() values and returns null when either date is missing or when fsjssj is before fskssj. It only refuses the reversed case, as the existing comment suggests, and still does not stop the setters from storing it. The precision is whatever the java.sql.Date instances carry in their millisecond value. toString shows only the day, but getTime() does not truncate, so a run from 10:00 to 10:05 on the same day gives 300000. Whether the persistence layer keeps the time part still has to be checked. That affects only the precision, not the correctness of the method.

Several comments become incomplete or misleading and need mending. The class header says no setter except setObjId checks or converts its input, which I narrow to bean setters. It also gains a sentence on the typed views and on the fact that they leave the view properties and toString alone. The zt comment currently tells callers they must compare strings. That is no longer the only way, so it now points to sendStatus() and its null-for-unknown rule. The sbxdlx, sfytb, send-time and count comments each gain the matching method and its edge behaviour. The count comment keeps its true statement that Integer.parseInt throws, now framed as what happens when parsing directly.

toString is left as it is. Its output, including the odd placement of xmid_split before rwsbsl, may be relied on in logs. None of the new members are fields, so it still prints the same text.

A test should pin down several things. fromCode must map every listed code and return null for null, a padded code and an unlisted one. changeSendStatus and changeDirection must round-trip through the plain getters, and passing null must clear the field. alreadySynchronized must be true only for "0". The count methods must return null for null, "", "  ", "abc" and "-1", and must parse " 4 " as 4. pendingCount must give 1 for 10/7/2 and null when any part is missing. sendDurationMillis must give null for a reversed window and 0 for identical start and end. One further check should confirm that an instance serialized before this change still deserializes, which should hold since no instance fields change.

@@ -1,10 +1,14 @@
 /*
  * Carries one send-task header record between the view layer and services. Each field is a private
  * value described by a ViewAttribute annotation (name, caption, length, editor, type, nullability)
- * and exposed through plain getters and setters. No setter checks or converts its input except
+ * and exposed through plain getters and setters. No bean setter checks or converts its input except
  * setObjId, which turns a blank id into null. Status, direction and sync flags are kept as code
  * strings, counts as strings, and times as java.sql.Date. toString flattens every field into one
  * string.
+ * Typed views sit beside the plain accessors: they decode the status and direction codes and the
+ * sync flag, parse the counts without throwing, and measure a send run. They read and write the
+ * same string and date fields and use no bean-style names, so the view properties and toString
+ * stay as they are.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl1.vo;
 
@@ -55,14 +59,16 @@
 
     /**
      * Direction code kept as a string; the caption defines only 1 and 2, and the setter accepts
-     * any other value unchanged.
+     * any other value unchanged. direction() returns null for any code other than exactly "1" or
+     * "2".
      */
     @ViewAttribute(name="sbxdlx", caption="上报下达类型(1:上报;2:下达)", length=50, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
     private String sbxdlx;
 
     /**
-     * Status code as a string; the caption lists 1 to 4 (new, waiting to send, sending, finished),
-     * so checks must compare strings, e.g. "3".equals(getZt()).
+     * Status code as a string; the caption lists 1 to 4 (new, waiting to send, sending, finished).
+     * sendStatus() decodes it and returns null for any other code, including a code with
+     * surrounding spaces; changeSendStatus(...) writes the matching code back.
      */
     @ViewAttribute(name="zt", caption="状态(1:新建;2:待发送;3:发送中;4:发送完毕)", length=50, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
     private String zt;
@@ -72,6 +78,7 @@
 
     /**
      * The caption maps 0 to yes and 1 to no, so "0" means already synchronized.
+     * alreadySynchronized() applies exactly this rule and is false for null or any other value.
      */
     @ViewAttribute(name="sfytb", caption="是否已同步(0:是;1:否)", length=50, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
     private String sfytb;
@@ -84,7 +91,7 @@
     
     /**
      * Together with fsjssj this brackets a send run; neither setter checks that the start comes
-     * before the end.
+     * before the end. sendDurationMillis() returns null in that case rather than a negative span.
      */
     @ViewAttribute(name="fskssj", caption="发送开始时间", length=50, editor=EditorType.DateTimeEditor,nullable=true, readOnly=false, type="date")
     private Date fskssj;
@@ -108,8 +115,10 @@
     private String jsrid;
     
     /**
-     * xmsl, rwmxsl, rwcgsl and rwsbsl are counts held as strings, so callers parse them before
-     * doing arithmetic; a null or non-numeric value makes Integer.parseInt throw.
+     * xmsl, rwmxsl, rwcgsl and rwsbsl are counts held as strings. Parsing them directly with
+     * Integer.parseInt still throws on a null or non-numeric value; projectCount(), detailCount(),
+     * successCount() and failureCount() trim the text and return null for blank, non-numeric or
+     * negative values instead.
      */
     @ViewAttribute(name="xmsl", caption="项目数量", length=50, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
     private String xmsl;
@@ -121,6 +130,68 @@
     private String rwcgsl;
     @ViewAttribute(name="rwsbsl", caption="任务失败数量", length=50, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
     private String rwsbsl;
+
+    /**
+     * Send status codes stored in zt, as listed in the field caption.
+     */
+    public enum SendStatus {
+        NEW("1"),
+        WAITING("2"),
+        SENDING("3"),
+        FINISHED("4");
+
+        private final String code;
+
+        SendStatus(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null when there is none.
+         */
+        public static SendStatus fromCode(String code) {
+            for (SendStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Report/issue direction codes stored in sbxdlx, as listed in the field caption.
+     */
+    public enum Direction {
+        REPORT("1"),
+        ISSUE("2");
+
+        private final String code;
+
+        Direction(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Returns the direction whose code equals the given text exactly, or null when there is none.
+         */
+        public static Direction fromCode(String code) {
+            for (Direction direction : values()) {
+                if (direction.code.equals(code)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Leaves every field null.
@@ -320,6 +391,90 @@
 
 	public void setXmid_split(String xmid_split) {
 		this.xmid_split = xmid_split;
+	}
+
+	public SendStatus sendStatus() {
+		return SendStatus.fromCode(zt);
+	}
+
+	/**
+	 * Stores the code of the given status in zt; null clears zt.
+	 */
+	public void changeSendStatus(SendStatus status) {
+		this.zt = status == null ? null : status.code();
+	}
+
+	public Direction direction() {
+		return Direction.fromCode(sbxdlx);
+	}
+
+	/**
+	 * Stores the code of the given direction in sbxdlx; null clears sbxdlx.
+	 */
+	public void changeDirection(Direction direction) {
+		this.sbxdlx = direction == null ? null : direction.code();
+	}
+
+	public boolean alreadySynchronized() {
+		return "0".equals(sfytb);
+	}
+
+	public Integer projectCount() {
+		return parseCount(xmsl);
+	}
+
+	public Integer detailCount() {
+		return parseCount(rwmxsl);
+	}
+
+	public Integer successCount() {
+		return parseCount(rwcgsl);
+	}
+
+	public Integer failureCount() {
+		return parseCount(rwsbsl);
+	}
+
+	/**
+	 * Details counted neither as succeeded nor as failed: rwmxsl minus rwcgsl minus rwsbsl.
+	 * Null when any of the three is unknown. The result is not clamped, so inconsistent counts
+	 * give a negative value.
+	 */
+	public Integer pendingCount() {
+		Integer detail = detailCount();
+		Integer success = successCount();
+		Integer failure = failureCount();
+		if (detail == null || success == null || failure == null) {
+			return null;
+		}
+		return Integer.valueOf(detail.intValue() - success.intValue() - failure.intValue());
+	}
+
+	/**
+	 * Milliseconds from fskssj to fsjssj, or null when either is missing or the end lies before
+	 * the start.
+	 */
+	public Long sendDurationMillis() {
+		if (fskssj == null || fsjssj == null || fsjssj.before(fskssj)) {
+			return null;
+		}
+		return Long.valueOf(fsjssj.getTime() - fskssj.getTime());
+	}
+
+	/**
+	 * Parses a count kept as a string after trimming it; null, blank, non-numeric and negative
+	 * values give null instead of an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
